When terminal data carries a capabilities list that is present but empty, encoding always writes the empty SaleCapabilities element, and only a null list can be left out. Callers that want "no capabilities" to look the same on the wire in both cases have no way to ask for it. Let them opt in to leaving an empty list out. Everyone who does not opt in must get exactly today's output.

The condition that guards the SaleCapabilities element is shouldEncodeSaleCapabilities || saleCapabilities != null. It separates null from everything else, so a list with no entries counts as content and goes to output.h. With output.w returning false, a null list writes nothing at index 1, while an empty list writes an empty element there. Both say that the terminal declares no capabilities, yet the encoded forms differ, and a caller who wants the compact one has to turn the empty list into null before building the data.

I don't want to change the condition for everybody. An empty list and an absent one can mean different things to a receiver, and the encoded form is something other systems may rest on. SaleDataSerializer passes SaleTerminalDataSerializer.instance when it encodes and decodes its terminal data, and SaleTerminalDataCompanion returns the same object, so whatever instance does today has to stay. The choice therefore belongs to a second shared serializer object that a caller picks deliberately. A mutable switch on instance would be worse, because one caller's preference would leak into every other use of that shared object.

The second object is a public constant called withoutEmptyCapabilities, backed by a final boolean set through a private constructor. Since declaring any constructor removes the implicit one, I write out the public no-argument constructor and have it pass false; the static block still calls it to build instance. The constant doesn't depend on the descriptor when it is created, so it can be initialised ahead of the static block. The descriptor field is static, so there is still only one descriptor for both objects. The header comment speaks of one shared instance and has to say two.

Take an empty list with output.w returning false. Under the present condition, false || true calls output.h with the empty list. Under the new one, instance still evaluates false || true and writes it, while withoutEmptyCapabilities gets false || false and skips the element. A list with one entry is written by both, and a null list is skipped by both. When output.w returns true, the element is written whatever the list holds, also by the new object: that answer already forces out a null list, and it would be odd for an empty one to be treated more strictly. The isEmpty call sits behind the null check, so a null list is never dereferenced.

The price of opting in is that a round trip no longer keeps empty apart from null: the absent list probably comes back as null, which the comment on the constant should warn about. Callers that encode through SaleDataSerializer see no difference, since it keeps using instance. A test should pin down null, empty and one-entry lists for both objects with output.w returning false, and the empty list with it returning true. The case that matters most is that instance still writes the empty list.

@@ -1,5 +1,5 @@
 /*
- * Converts SaleTerminalData to and from an encoded form with one shared instance and a two-element
+ * Converts SaleTerminalData to and from an encoded form with two shared instances and a two-element
  * descriptor, TerminalEnvironment and SaleCapabilities, both optional. The list element uses the
  * serializer stored at index 1 of SaleTerminalData.fieldSerializers, so decoding, encoding and
  * childSerializers share that one object. Encoding omits an empty-string environment and a null
@@ -15,6 +15,22 @@
 public final class SaleTerminalDataSerializer implements hj.F_2 {
 	public static final SaleTerminalDataSerializer instance;
 	private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+	// Encodes like instance, except that a present but empty capabilities list is left out in the
+	// same way as a null one. A reader of that encoded form cannot tell the two apart, so use
+	// instance where an empty list has to survive a round trip.
+	public static final SaleTerminalDataSerializer withoutEmptyCapabilities = new SaleTerminalDataSerializer(true);
+
+	private final boolean omitEmptyCapabilities;
+
+	// By default an empty capabilities list is written as an empty list.
+	public SaleTerminalDataSerializer() {
+		this(false);
+	}
+
+	private SaleTerminalDataSerializer(boolean omitEmptyCapabilities) {
+		this.omitEmptyCapabilities = omitEmptyCapabilities;
+	}
 
 	static {
 		SaleTerminalDataSerializer obj = new SaleTerminalDataSerializer();
@@ -88,7 +104,11 @@
 		}
 		boolean shouldEncodeSaleCapabilities = output.w(descriptor);
 		List saleCapabilities = saleTerminalData.saleCapabilities;
-		if (shouldEncodeSaleCapabilities || saleCapabilities != null) {
+		// When output.w returns true the element is written even if the list is null or empty.
+		// Otherwise a null list is skipped, and an empty one only if omitEmptyCapabilities is set.
+		boolean hasCapabilitiesToWrite = saleCapabilities != null
+				&& !(omitEmptyCapabilities && saleCapabilities.isEmpty());
+		if (shouldEncodeSaleCapabilities || hasCapabilitiesToWrite) {
 			output.h(descriptor, 1, SaleTerminalData.fieldSerializers[1], saleCapabilities);
 		}
 		output.a(descriptor);
